While someone edits a sleep entry, every change goes straight into the current draft, and the values it started with are not kept anywhere. A screen therefore cannot offer "discard changes", and it cannot tell whether leaving would lose anything.

The sleep-logging view model should let a screen return the draft to exactly what was loaded, detail slots included, and ask whether the draft currently differs from that. Both should still work after a failed save. A habit type with an empty slot list should count the same as one never filled in. Loading, saving and the existing setters should behave as they do today.

The view model keeps one LiveData, `state`, and the draft inside it is the only record of what the user is working on. `loadFromJson` builds a `SleepDraftState` and assigns it directly to `state.value`, both for a parsed vital and for the fallbacks through `createDraft()`. Nothing else holds the seeded values. Once a setter has written to the draft, the value that was loaded is gone.

The detail slots make this worse than it first looks. The comment on `setDetailSlots` says that it assigns a copy of the draft to `state`, but also that an existing map is changed and shared by both drafts. A caller that keeps a reference to the earlier draft in order to go back to it would therefore find the new slots in that draft too. A screen cannot work around the missing feature by remembering the draft object, so the view model has to own the starting values.

Take an edited vital with a quality of 3 and two slots under one habit type. The user sets the quality to 5 and replaces the two slots with one. Under the present lines the draft holds 5 and one slot, and neither the 3 nor the two slots can be recovered from the view model. With the new lines, `loadedDraft` still holds 3 and the two slots. `hasChanges()` returns true, `resetDraft()` puts a draft with 3 and two slots into `state`, and `hasChanges()` then returns false.

The most obvious alternative is to call `loadFromJson` again with the same JSON. I do not want that, because the fallback cases build their draft through `createDraft()`, whose defaults are probably taken from the clock, so a second call is not certain to give the same draft. It also means that whoever offers the reset must still have the JSON and the edit flag. The landing fragment passes both in, but the time slot sheet shares the view model and probably has neither. Keeping the seeded values next to `state` avoids both problems.

So I add a private `loadedDraft` and route every seeding path through one helper, `startDraft`. There are four such paths in `loadFromJson`: the result of parsing, the two exception handlers, and the branch for null or empty JSON. If one of them kept assigning `state.value` directly, `resetDraft()` after that path would bring back values from an earlier load, which is worse than having no reset. The parsed result goes into a local `draft` first and is passed to `startDraft` at the end of the `try` block.

The remembered values need their own map. A plain `copy()` of the draft would carry the same `sleepDetail` reference, and the in-place change in `setDetailSlots` would then reach the remembered values as well. `snapshotOf` therefore copies the draft and calls `toMutableMap()` on the detail map, leaving a null map null. The slot lists themselves stay shared. That is enough as long as callers pass a new list to `setDetailSlots` instead of changing one they passed before, and I still have to check that in the sheet.

The same care applies on the way back. If `resetDraft()` assigned `loadedDraft` itself to `state`, the next setter call would write into the remembered values, and a second reset would do nothing useful. It therefore assigns another `snapshotOf(loaded)`, so the user can change and reset as often as they like. Because it sets `state.value`, observers are notified, and a screen that renders from the draft can redraw its controls.

In `startDraft` the order matters. `loadedDraft` is set before `state.value`, because assigning the LiveData can call active observers immediately. An observer that asks `hasChanges()` in that moment should compare the new draft with its own starting values and get false, not a comparison with the previous load.

Outside the draft state, both functions stay harmless. While a save is running there is no draft to reset, so `resetDraft()` logs the warning "Not in draft state" and leaves `state` alone, and `hasChanges()` returns false. When a save fails, the comment on `handleSave` says that the same draft is posted back. `loadedDraft` is not touched by that, so the user can still discard changes after the failure. After a successful save the response state is current, and the next `loadFromJson` replaces the remembered values.

For the comparison I look at the start time, end time, `time`, quality and detail slots. The slots need one normalisation. On a blank draft with an empty map, calling `setDetailSlots` with an empty list leaves an entry whose list is empty. A direct map comparison would call that a change, although the user has entered nothing. `filledSlots` drops entries with empty lists and treats a null map as empty, so `hasChanges()` returns false here. Setting the quality to 4 on the same draft compares 4 with null and returns true.

One point for the screen that adopts this is that `hasChanges()` has to be asked for. Most setters change the draft without setting `state` again, so no observer runs after a quality change. Asking when the user tries to leave is the natural moment. The landing fragment also passes a progress value to `setSleepQuality`. If that happens while the screen is being set up, it would count as a change, which is worth checking when the prompt is built.

Tests should load an edit vital with detail, replace its slots, reset, and check that the original slots return, then repeat the change and the reset once more to catch a shared map. They should cover the malformed and empty JSON paths after an earlier successful load, so that stale values would show. They should also pin that an empty slot list is no change, that a failed save still allows a reset, and that a reset during loading leaves the loading state in place.

@@ -4,8 +4,9 @@
  * of an existing vital for editing, or only that vital's start and end times for a new entry. The
  * setters change the draft, and save sends it. In viewModelScope, save either adds a new vital or
  * patches an existing one by its key. It posts the response on success and the unchanged draft on
- * any exception. The setters and save only act while a draft is current, so loadFromJson must run
- * first.
+ * any exception. The values loadFromJson seeded are kept beside the state, so resetDraft can put
+ * them back and hasChanges can tell whether the draft differs from them. The setters, resetDraft
+ * and save only act while a draft is current, so loadFromJson must run first.
  */
 package sleep
 
@@ -33,6 +34,12 @@
     val state = MutableLiveData<SleepViewState>()
 
     /**
+     * The draft's values as loadFromJson seeded them. This object is only copied, never put into
+     * state, so the setters cannot change it. Null until the first load.
+     */
+    private var loadedDraft: SleepDraftState? = null
+
+    /**
      * Blank draft: the window defaults to last night, and with no quality, detail or id, saving
      * adds a new vital.
      */
@@ -100,7 +107,7 @@
             try {
                 val vital = moshi.adapter(SleepVital::class.java).fromJson(json)
 
-                state.value = if (vital != null) {
+                val draft = if (vital != null) {
                     // Edit mode copies the stored vital and keeps its key as vitalEventId, which
                     // handleEdit needs to patch it.
                     if (editMode) {
@@ -131,17 +138,34 @@
                 } else {
                     createDraft()
                 }
+
+                startDraft(draft)
             } catch (e: JsonDataException) {
-                state.value = createDraft()
+                startDraft(createDraft())
                 Logger.error(e, "Exception while trying to deserialize Sleep")
             } catch (e: JsonEncodingException) {
-                state.value = createDraft()
+                startDraft(createDraft())
                 Logger.error(e, "Exception while trying to deserialize Sleep")
             }
         } else {
-            state.value = createDraft()
-        }
-    }
+            startDraft(createDraft())
+        }
+    }
+
+    /**
+     * Remembers the draft's values for resetDraft and hasChanges, then makes the draft current.
+     */
+    private fun startDraft(draft: SleepDraftState) {
+        loadedDraft = snapshotOf(draft)
+        state.value = draft
+    }
+
+    /**
+     * A copy with its own detail map. A plain copy would share the map, which setDetailSlots
+     * changes in place.
+     */
+    private fun snapshotOf(draft: SleepDraftState) =
+        draft.copy(sleepDetail = draft.sleepDetail?.toMutableMap())
 
     /**
      * Routes the current draft to a patch or an add by its isEditMode flag. Both paths first
@@ -192,7 +216,8 @@
     /**
      * Replaces the slot list for one habit type. Unlike the other setters, it assigns a copy of
      * the draft to state, so observers see the change. A null detail map is replaced by a new one;
-     * otherwise the existing map is changed and shared by both drafts.
+     * otherwise the existing map is changed and shared by both drafts, but never with the values
+     * kept for resetDraft.
      */
     fun setDetailSlots(detailType: HabitType, slots: List<SleepDetailSlot>) {
         val draft = (state.value as? SleepDraftState)
@@ -205,6 +230,44 @@
             Logger.warn("Not in draft state")
         }
     }
+
+    /**
+     * Puts back the values the draft had when loadFromJson seeded it, detail slots included, and
+     * sets state so observers see them. It assigns a fresh copy, so the draft can be changed and
+     * reset repeatedly.
+     */
+    fun resetDraft() {
+        val loaded = loadedDraft
+
+        if (state.value is SleepDraftState && loaded != null) {
+            state.value = snapshotOf(loaded)
+        } else {
+            Logger.warn("Not in draft state")
+        }
+    }
+
+    /**
+     * True if the current draft differs from what loadFromJson seeded, and false when no draft is
+     * current. Most setters do not notify observers, so ask when the answer is needed.
+     */
+    fun hasChanges(): Boolean {
+        val draft = (state.value as? SleepDraftState)
+        val loaded = loadedDraft
+
+        if (draft == null || loaded == null) return false
+
+        return draft.startTime != loaded.startTime ||
+            draft.endTime != loaded.endTime ||
+            draft.time != loaded.time ||
+            draft.quality != loaded.quality ||
+            filledSlots(draft) != filledSlots(loaded)
+    }
+
+    /**
+     * Leaves out habit types with an empty slot list, so they compare equal to missing ones.
+     */
+    private fun filledSlots(draft: SleepDraftState) =
+        draft.sleepDetail.orEmpty().filterValues { it.isNotEmpty() }
 
     /**
      * The draft is captured before the launch, so any failure posts that same draft back and the
